On the batch record screen the "记录" counter and the 全选/全不选 toggle drift from the rows. Students who arrive already marked are not counted, a rotation or other recreation loses track of what the teacher picked, and tapping the toggle with no students flips its label although nothing is selected. Clearing the last row shows "记录0", while clearing everything shows "记录".

Counter and toggle should match the rows from the moment the screen opens, picks should survive recreation, the toggle should stay at 全选 for an empty list, and an empty selection should always read "记录".

The screen keeps the same fact in several places. Each student model carries a select flag, selectModels holds the picked students, isSelectAll holds the toggle state, and two labels repeat all of that as text. The toolbar branch in onClick writes isSelectAll and the toggle label, the two select-all helpers write the flags, the list and the counter, and clickItem writes the list, the toggle and the counter again. Nothing makes these agree except that each path remembers to update everything.

The first gap is the opening state. onCreate runs initView and initData and stops there, so neither label is worked out from the models on arrival. ChildCommentActivity passes its own mStudentAppraiseModels under STUDENT_MODELS, and those models may well carry a select flag that is already true. The selection list starts out as an empty list whatever the flags say, so such a student is marked but not counted.

Take three students where the second arrives marked. Today a tap on the first row sets its flag, clickItem adds it, and the counter reads "记录1" although two models are marked. A tap on the third row gives "记录2", and because 2 is below 3 the toggle still says 全选 while all three are marked. If the teacher instead taps the second row, its flag becomes false, remove finds nothing to take out, and the counter shows "记录0".

The second gap is recreation. The file keeps nothing in the instance state, so after a rotation the activity begins with an empty selection list again. Whether the flags on the models survive probably depends on how the platform brings the intent back: the same objects may return with their flags, or a fresh copy may return with the flags they had at launch. Either the marks and the counter disagree, or the teacher's picks are gone.

The third gap is the empty list. The toolbar branch sets isSelectAll to true and the label to 全不选 before it looks at the students at all. With zero students a tap therefore offers to clear a selection that does not exist, and the counter reads "记录0". The clearing helper, by contrast, writes plain "记录" for zero, so the same state has two spellings depending on how the teacher got there.

All of these have one cause, which is that the derived values are maintained step by step instead of being computed. So I make the select flag on each model the only source of truth and add a single method, refreshSelection, that rebuilds selectModels from the flags and then sets isSelectAll and both labels. The toolbar, the row click and the opening of the screen all end in that call, and apart from the starting 全选 label in initView and the empty list created in initData, no other code sets those values.

I considered keeping the incremental bookkeeping and patching each gap: seeding the list on open, guarding the empty case in onClick, changing the text in clickItem. That would leave three writers that still have to agree, and recreation would need a fourth. Rebuilding costs one pass over the students per tap, which is nothing for a list a teacher scrolls through by hand.

The two select-all helpers differ only in the boolean they write, in whether they refill selectModels and in the counter text, so they become one setAllSelect with a parameter, and the toolbar branch passes the opposite of isSelectAll. The adapter still receives the same list afterwards so that the rows redraw. I only hand it over when there are students, since with an empty or missing list there is no row whose mark could have changed.

For recreation I store positions rather than the models. A list of integers is small, and it does not depend on whether the select flag is written when a StudentAppraiseModel is parcelled, which I would have to check. Positions are safe because the intent brings the same list back in the same order. When restoring I write every flag, true or false, because a student who arrived marked and was then unmarked must not come back marked.

The order in onCreate matters. The restore needs the student list, so it follows initData, and the refresh follows the restore so that it reads the final flags. The rows are bound only at the first layout pass, after onCreate has returned, so they pick up the restored flags without another notification. On a first launch the saved state is null, the restore returns at once, and the flags from the caller stand.

With the new code the three-student example opens at "记录1" with 全选. Tapping the first row gives "记录2", and tapping the third gives "记录3" and 全不选. If the screen is recreated at "记录2", the saved positions are 0 and 1, those two flags are set, the third is cleared, and the screen opens at "记录2" again. With no students, a tap on the toggle leaves 全选 and "记录" in place.

Some consequences deserve attention. clickItem no longer uses its argument beyond the fact that a row changed, so it relies on the adapter holding the same model objects as studentModels. The present select-all path already relies on that, because it marks studentModels and expects the rows to follow. selectModels also ends up in list order instead of tap order. The counter text is now set on opening, so whatever the layout puts there is replaced by "记录" when nothing is selected.

The three public extra keys keep their names and values, so the intents built by ChildCommentActivity and by BatchSelectTest keep working unchanged. The new state key is private, since only this activity reads it. The class comment and the one on selectModels describe the old division of work, so both need to be brought up to date.

Tests should pin the opening state with one student already marked, then the toggle label once the remaining rows are tapped. Another should select some rows, recreate the activity, and compare the counter and the flags, including a student who arrived marked and was then cleared. An empty list with a tap on the toggle should keep 全选, and clearing the last row should read "记录". Any existing assertion on "记录0" has to follow the new wording, and that still needs checking.

@@ -3,8 +3,9 @@
  * one by one or all at once, and keeps selectModels, the "记录" counter and the toolbar toggle in
  * step with the rows. ChildCommentActivity opens it with the list, the current date and the
  * add-record flag under the three extra keys below. The toolbar toggle and row clicks from
- * BatchSelectAdapter both write to the same selection list, and each path also rewrites the
- * counter and the toggle label.
+ * BatchSelectAdapter only change the select flags on the models; refreshSelection derives the
+ * selection list, the counter and the toggle label from those flags. The selected positions go
+ * into the instance state, so a recreated screen comes back with the same selection.
  */
 package melvelor.teacher.teachermanage.ui;
 
@@ -39,13 +40,20 @@
     public static final String ADD_DATE = "add_date";
     public static final String IS_FROM_ADD_RECORD = "is_from_add_record";
 
+    /**
+     * Instance state key for the positions in studentModels that are selected when the state is
+     * saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
 
     private RecyclerView mRecyclerView;
     private BatchSelectAdapter mAdapter;
     private ArrayList<StudentAppraiseModel> studentModels;
     /**
-     * Subset of studentModels that is currently selected; setAllSelect fills it with the same
-     * objects studentModels holds, and it is created in initData before any click can reach it.
+     * Subset of studentModels that is currently selected, in list order; refreshSelection rebuilds
+     * it from the select flags with the same objects studentModels holds, and it is created in
+     * initData before any click can reach it.
      */
     private ArrayList<StudentAppraiseModel> selectModels;
     private TextView mTvBatchComment;
@@ -66,6 +74,39 @@
         // initView must run first because initData uses mRecyclerView and mTvBatchComment.
         initView();
         initData();
+        // The rows are bound after onCreate, so they are drawn with the restored flags.
+        restoreSelection(savedInstanceState);
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the intent brings the same list back in the same order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (studentModels != null) {
+            for (int i = 0; i < studentModels.size(); i++) {
+                if (studentModels.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || studentModels == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Every flag is written, so a student who arrived selected and was then cleared stays
+        // cleared.
+        for (int i = 0; i < studentModels.size(); i++) {
+            studentModels.get(i).setSelect(positions.contains(i));
+        }
     }
 
     private void initView() {
@@ -113,19 +154,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tap flips isSelectAll and the label, then applies the matching helper to every
-            // model.
+            // Clears every model when all are selected, otherwise selects every model.
             case R.id.ll_Edit:      //全选或全不选
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    tvTrue.setText("全选");
-                    setAllNoSelect();
-                } else {
-                    isSelectAll = true;
-                    tvTrue.setText("全不选");
-                    setAllSelect();
-                }
-
+                setAllSelect(!isSelectAll);
                 break;
             case R.id.tv_batch_comment: //批量记录
                 if (selectModels != null) {
@@ -138,64 +169,44 @@
         }
     }
 
-    //全选
-    private void setAllSelect() {
-        // Marks every model selected, hands the same list back to the adapter so the rows redraw,
-        // and copies all models into selectModels; with 12 students the counter reads "记录12".
+    //全选或全不选
+    private void setAllSelect(boolean select) {
         if (studentModels != null && studentModels.size() > 0) {
             for (StudentAppraiseModel appraiseModel : studentModels) {
-                appraiseModel.setSelect(true);
-            }
-
-        }
-        if (mAdapter != null) {
+                appraiseModel.setSelect(select);
+            }
+            // Handing the same list back to the adapter makes the rows redraw.
             mAdapter.addModels(studentModels);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectModels from the select flags and sets isSelectAll, the toggle label and the
+     * counter to match; with 12 of 12 students selected they read "全不选" and "记录12".
+     */
+    private void refreshSelection() {
+        int total = 0;
         selectModels.clear();
         if (studentModels != null) {
-            selectModels.addAll(studentModels);
-        }
-        mTvBatchComment.setText("记录" + selectModels.size());
-    }
-
-    //全不选
-    private void setAllNoSelect() {
-        if (studentModels != null && studentModels.size() > 0) {
+            total = studentModels.size();
             for (StudentAppraiseModel appraiseModel : studentModels) {
-                appraiseModel.setSelect(false);
-            }
-
-        }
-        if (mAdapter != null) {
-            mAdapter.addModels(studentModels);
-        }
-        selectModels.clear();
-        // With nothing selected the counter shows no number here, while clickItem writes "记录0" for
-        // the same state.
-        mTvBatchComment.setText("记录");
+                if (appraiseModel.isSelect()) {
+                    selectModels.add(appraiseModel);
+                }
+            }
+        }
+        int selected = selectModels.size();
+        // An empty list never counts as fully selected, so the toggle stays at "全选".
+        isSelectAll = total > 0 && selected == total;
+        tvTrue.setText(isSelectAll ? "全不选" : "全选");
+        mTvBatchComment.setText(selected > 0 ? "记录" + selected : "记录");
     }
 
     @Override
     public void clickItem(StudentAppraiseModel studentAppraiseModel) {
-        // The model's isSelect() is read as its new state: true adds it to the selection and false
-        // removes it.
-        if (studentAppraiseModel.isSelect()) {
-            selectModels.add(studentAppraiseModel);
-        } else {
-            selectModels.remove(studentAppraiseModel);
-        }
-        if (studentModels != null && studentModels.size() > 0) {
-            int size = studentModels.size();
-            // Compares counts only; with 5 students, tapping the fifth after 4 are selected gives
-            // 5, which is not below 5, so the toggle switches to "全不选".
-            if (selectModels.size() < size) {
-                isSelectAll = false;
-                tvTrue.setText("全选");
-            } else {
-                isSelectAll = true;
-                tvTrue.setText("全不选");
-            }
-        }
-        mTvBatchComment.setText("记录" + selectModels.size());
+        // The tapped model is one of studentModels and its isSelect() already holds the new state,
+        // so reading all flags again is enough.
+        refreshSelection();
     }
 }
